When the screen is rotated, or the activity is recreated for any other configuration change, the interest article reloads from the very top. Someone halfway through a long article loses their place and has to scroll back down to find it. This is especially annoying when turning the device to landscape just to read more comfortably. The article should reopen at roughly the same point in the text the reader had reached. Because the text reflows when the width changes, "the same point" should be measured relative to the length of the page rather than as a fixed pixel offset.

The activity's onCreate builds everything from scratch. It looks up the title, queries the link column of InterestContent, configures the WebView and finally calls loadUrl with baseUrl, the lang_prefix resource, the link and the extension. The savedInstanceState bundle is passed to super.onCreate and then ignored. When Android destroys and recreates the activity on rotation, the new WebView loads the same asset and starts at scroll position 0. There is also no onSaveInstanceState override, so the old scroll offset is never recorded anywhere.

Two fixes suggest themselves. The first is WebView.saveState and restoreState. From Honeycomb onward those no longer restore display data, so they would not reliably bring back the scroll offset. They would also replace the explicit loadUrl path. The second is to save the raw getScrollY value and scroll back to it. After rotation, though, the page width changes and the HTML reflows, so the same pixel offset lands somewhere else in the text. Instead I store the scroll position as a fraction of the rendered page height, which is getContentHeight times getScale. On restore, I multiply that fraction by the new page height.

Restoring has to wait for the content. Scrolling right after loadUrl does nothing useful because the page has no height yet. The file already installs WebViewClientImpl, which probably extends WebViewClient since it is handed to setWebViewClient. I can wrap it in an anonymous subclass that overrides onPageFinished and calls super first, so whatever the existing client does is kept. Even in onPageFinished the layout may not have settled, so I post a Runnable to the view and do the scroll there.

Edge cases: the content height can still be 0 when the posted Runnable runs. In that case I leave the pending fraction untouched and the scroll is simply not applied, rather than scrolling to 0 and forgetting the fraction. Once the scroll succeeds, I reset the pending value to 0. Otherwise a later onPageFinished, for example after navigating inside the WebView, would jump that page to the same fraction. The device can also be rotated again before the page has finished loading. Then the live content height is 0 in onSaveInstanceState, and I save the still-pending fraction instead of dropping it. A reader at the very top produces a fraction of 0, and nothing is done, which matches today's behaviour.

I use getScale, which is deprecated, so the helpers carry @SuppressWarnings("deprecation"), in keeping with the other older APIs this class already uses. I declare onSaveInstanceState as public. Widening the visibility is always legal and stays compatible if the base class overrides it publicly. Bundle.getFloat with a default is available on every API level the class targets. No new imports are needed: Runnable is in java.lang, and Bundle and WebView are already imported.

Here is an example. In portrait, the page has a content height of 4000 CSS pixels at scale 1.5, so it is 6000 px tall, and the reader is at scrollY 3000. Today the recreated activity shows scrollY 0. With the new logic, the saved fraction is 0.5. In landscape, the reflowed page might be 2600 × 1.5 = 3900 px, so the view scrolls to 1950, which is the middle of the article again. A reader who never scrolled saves 0.0, and after rotation the article opens at the top exactly as now.

The key is kept as a private constant that only this class reads. The entryId extra, the title and the link query are untouched, and the test that only checks the activity type is unaffected. The header comment gets one sentence about the preserved reading position, so it still describes what the class does.

A test should pin down three things. First, the fraction saved into the bundle equals scrollY divided by the content height times scale. Second, a bundle containing a fraction makes the view scroll to that fraction of the new page height after load. Third, a second onPageFinished does not scroll again.

@@ -3,7 +3,8 @@
  * and the body is a bundled HTML asset whose file name is read from the link column of
  * InterestContent. The page path joins baseUrl, the lang_prefix string resource, the link and
  * extension. The WebView gets a transparent background, JavaScript, no zoom, and custom chrome,
- * client and long-click handlers.
+ * client and long-click handlers. The reading position is kept as a fraction of the page height
+ * across recreation, so a rotated article reopens near the same place despite the text reflowing.
  */
 package com.beldetia.coffeemania;
 
@@ -29,6 +30,9 @@
 	private ContentDatabaseHelper dbHelper;
 	private SQLiteDatabase database;
 	private AdView adView;
+	private static final String STATE_SCROLL_PROGRESS = "scrollProgress";
+	// Fraction of the page height the reader had scrolled to before the activity was recreated.
+	private float pendingScrollProgress;
 
 	private long getEntryId() {
 		Bundle extras = getIntent().getExtras();
@@ -103,10 +107,51 @@
 		webView.setLongClickable(false);
 
 		webView.setWebChromeClient(new WebChromeClientImpl(this));
-		webView.setWebViewClient(new WebViewClientImpl(this));
+		if (savedInstanceState != null) {
+			pendingScrollProgress = savedInstanceState.getFloat(STATE_SCROLL_PROGRESS, 0f);
+		}
+		webView.setWebViewClient(new WebViewClientImpl(this) {
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (pendingScrollProgress > 0f) {
+					// The new content may not be laid out yet, so scroll once it has settled.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							restoreScrollPosition(view);
+						}
+					});
+				}
+			}
+		});
 
 		webView.loadUrl(baseUrl + getString(R.string.lang_prefix) + "/"
 				+ link + extension);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreScrollPosition(WebView view) {
+		float pageHeight = view.getContentHeight() * view.getScale();
+		if (pageHeight <= 0f) {
+			return;
+		}
+		view.scrollTo(0, Math.round(pageHeight * pendingScrollProgress));
+		pendingScrollProgress = 0f;
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			float pageHeight = webView.getContentHeight() * webView.getScale();
+			if (pageHeight > 0f) {
+				outState.putFloat(STATE_SCROLL_PROGRESS, webView.getScrollY() / pageHeight);
+			} else if (pendingScrollProgress > 0f) {
+				outState.putFloat(STATE_SCROLL_PROGRESS, pendingScrollProgress);
+			}
+		}
 	}
 
 	@Override
